The dashboard screen can only be told about loading one section at a time. Each section has its own flag call, so when the presenter starts a refresh it has to know and repeat every one of them, and a section that is forgotten simply shows no loading indicator. We want the presenter to be able to switch the loading flags for one named section, for a chosen group, or for every section that has a flag, in a single request. The existing per-section calls, the screen class and hideLoadingState must keep working exactly as they do now.

The view contract gives each section a separate boolean call for its loading flag, such as showRecommendedMenuLoading(boolean) and showNearMeLoading(boolean). There is nothing in it that treats "loading" as something sections have in common. The closest thing is hideLoadingState(), which takes no argument, so it can name neither a section nor a direction, and going by its name it only covers the ending of a load. A presenter that wants to begin a refresh has to spell out one call per section.

That is awkward because the list of sections then lives in whoever makes the calls. I know the presenter already sets flags individually once a model has arrived, for instance showCountryFoodsLoading from whether countryFoods is empty, and showFavoriteLoading in a similar way. That is fine for finishing a load, where each section has its own answer. It is poor for starting one, where the answer is the same for all of them, and missing a single call produces no error, only a section without its indicator.

So I want a name for each section that has a flag, and a way to act on those names. I am adding a nested enum, LoadingSection, with seven constants, and three default methods on the interface. showSectionLoading takes one section and maps it to the existing flag call, showSectionsLoading applies the same boolean to a set of sections, and showAllSectionsLoading passes the full set on. Only the first of these knows which flag belongs to which section, so the mapping exists in a single place.

They have to be default methods. The dashboard activity implements this interface directly, and a new abstract method would stop it compiling until it was changed too. As defaults, they are built entirely on calls the activity must already implement, so it gains the behaviour without any work of its own. What still has to be checked is that neither the base view nor the activity's base class already has a method with one of these names and a matching signature; the names are specific enough that this is probably not the case.

I considered having each enum constant carry its own action, either as an overridden method or as a method reference held in a field. Overrides would take more lines than the mapping deserves, and a field would need a functional type, where the one from the standard library depends on the Android API level. A plain switch needs neither. Its weakness is that a constant added later without a case would do nothing, silently. I accept that for a file this small, provided a test walks over every constant.

The group form needs a decision about the sections that are not named. One option is to turn them off, so that the set describes the whole screen. I prefer leaving them alone: a refresh of two sections should not clear the indicator of a third that is still waiting for its data. The comment on showSectionsLoading says so, since a caller could reasonably guess either way. I take a Set rather than a list because a repeated section has no meaning here, and EnumSet makes such sets easy to build.

Take a full refresh first. Today there is no single call for it, and the presenter has to issue seven flag calls with true. With the new method, showAllSectionsLoading(true) makes those seven calls itself, beginning with showOrderHistoryLoading(true) and ending with showNearMeLoading(true), because an EnumSet iterates in declaration order. For a partial case, showSectionsLoading with FAVORITE and NEAR_ME and the value false leads to showFavoriteLoading(false) and showNearMeLoading(false) and nothing else. An empty set leads to no calls at all.

I leave hideLoadingState() as it is and do not route it through the new code. What the activity does in it may well go beyond the section flags, so equating it with showAllSectionsLoading(false) would be a guess; the comment on the new method points out that the two are separate. The placeholder, empty, error and content states are likewise not touched by the new methods, so a caller who wants those to change during a refresh still asks for them. The description at the top of the file also needs a sentence about switching flags by section, because it is where a reader learns how loading is expressed.

A test can use a small recording implementation of the interface. It should check that each of the seven constants reaches exactly its own flag call with the boolean that was passed, for both true and false, which also catches two cases being swapped. It should check that the full form touches every flag once, that a set of two touches only those two, that an empty set touches none, and that none of the new methods calls hideLoadingState(). Nothing in the presenter has to change for this to be safe; moving its refresh start over to the new call can follow separately.

@@ -4,7 +4,8 @@
  * also covers navigation to search and to a merchant. Most sections come as a pair, a
  * show…Loading(boolean) call and a show… call that takes its list. Navigating to a merchant detail
  * has a one-argument form that passes a null menu id, and DefaultImpls offers a static, mask-based
- * form that resolves the same default.
+ * form that resolves the same default. The loading flags can also be switched by LoadingSection:
+ * for one section, for a chosen set, or for every section that has a flag.
  */
 package com.ralritix.dn.food.ui.dashboard;
 
@@ -15,7 +16,9 @@
 import com.ralritix.dn.food.ui.dashboard.model.MenuReviewModel;
 import com.ralritix.dn.food.ui.dashboard.model.MerchantCategoryModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DashboardView extends BaseView<DashboardPresenter> {
     void showDeliveryAddressPrompt();
@@ -29,6 +32,14 @@
     void showEmptyState();
 
     void hideLoadingState();
+
+    /**
+     * Switches the loading flag of every LoadingSection, for example when a full refresh starts.
+     * This is separate from hideLoadingState, which it does not call.
+     */
+    default void showAllSectionsLoading(boolean visible) {
+        showSectionsLoading(EnumSet.allOf(LoadingSection.class), visible);
+    }
 
     void showRecommendedMenuLoading(boolean visible);
 
@@ -60,6 +71,40 @@
 
     void showNearMeLoading(boolean visible);
 
+    /** Switches the loading flags of the given sections; all other sections are left as they are. */
+    default void showSectionsLoading(Set<LoadingSection> sections, boolean visible) {
+        for (LoadingSection section : sections) {
+            showSectionLoading(section, visible);
+        }
+    }
+
+    /** Passes the flag on to the show…Loading call that belongs to the section. */
+    default void showSectionLoading(LoadingSection section, boolean visible) {
+        switch (section) {
+            case ORDER_HISTORY:
+                showOrderHistoryLoading(visible);
+                break;
+            case FAVORITE:
+                showFavoriteLoading(visible);
+                break;
+            case RECOMMENDED_MENU:
+                showRecommendedMenuLoading(visible);
+                break;
+            case COUNTRY_FOODS:
+                showCountryFoodsLoading(visible);
+                break;
+            case FOOD_REVIEWS:
+                showFoodReviewsLoading(visible);
+                break;
+            case MERCHANT_CATEGORIES:
+                showMerchantCategoriesLoading(visible);
+                break;
+            case NEAR_ME:
+                showNearMeLoading(visible);
+                break;
+        }
+    }
+
     void showMostDeliveredMerchants(List<MerchantModel> menus);
 
     /**
@@ -71,6 +116,17 @@
     default void navigateToMerchantDetail(MerchantModel model) { navigateToMerchantDetail(model, null); }
 
     void showContent();
+
+    /** The sections that have a loading flag; each one needs a case in showSectionLoading. */
+    enum LoadingSection {
+        ORDER_HISTORY,
+        FAVORITE,
+        RECOMMENDED_MENU,
+        COUNTRY_FOODS,
+        FOOD_REVIEWS,
+        MERCHANT_CATEGORIES,
+        NEAR_ME
+    }
 
     public static final class DefaultImpls {
         // Bit 2 of the mask marks menuId as omitted, so it falls back to null
